The community, building and apartment searches can be issued again before the previous answer has arrived, for example when the keyword changes. Every outdated answer and state change still reaches the screen, which spends UI time on results about to be replaced, and a slow old answer can arrive after the new one.

Once a newer search of the same kind has been issued through the handler, completions and state changes of older ones should no longer reach the subclass. Errors should be reported as they are now, address claims must be unaffected, and the api key getters must keep returning the same values.

The three search methods follow one pattern: build a command, wrap it in a request, store that request's api key, set an id, register this handler as the callback and send it. Nothing in that sequence takes account of a search of the same kind that is still open. If the keyword changes twice in quick succession, three requests are open and all three will call back.

On the way back, onRestComplete hands every response to onComplete without asking whether anyone still wants it, and onRestStateChanged does the same with every state. That is the hot path here. The cost of one callback is whatever the subclass does in its hook, and for a list screen that is probably a cache read and a list refresh on the main thread. The number of times it is paid grows with the number of searches issued, although only the newest has a lasting effect.

The api key makes the old callbacks even less useful. Each new search overwrites the stored key, so getCommunityApiKey reflects only the latest community search. The community and building screens pass that key to their cache lookups. A screen that reacts to an old completion therefore probably looks up the new key, perhaps before the new answer has been stored. That is a full round of work for a result that does not belong to the response that triggered it.

The handler is the right place to stop this, because it issues the searches and receives their callbacks. It already knows which search is newest at the moment it overwrites the key; it simply keeps no record of the request itself. I will remember the newest request of each search kind beside its key and compare an incoming callback's request against it. The subclasses then need no change, and each of them benefits without repeating the check.

I considered cancelling the older request instead, which would also save network time. The handler only passes the result of the request's own call method onward, and I have no established way in this class to withdraw it afterwards. Holding a search back until typing pauses is another option, but it delays even a single search and needs a timer and a chosen interval. Filtering at the callback costs a type test and a reference comparison, and leaves the timing of the newest search alone.

I also considered comparing api keys rather than requests. Two searches with the same parameters probably share a key, for instance when someone retries the same keyword, and both would then count as current and do the work twice. Comparing the request objects separates them. This relies on the callback receiving the same object that was sent, which is the natural reading of a callback that takes a RestRequestBase, but it is the first thing to confirm on a device.

The three kinds have to be tracked separately. A building search must not make an apartment search look old, and neither should touch a claim. The concrete request type tells the kinds apart, so I test for SearchCommunitiesRequest, ListBuildingsByKeywordRequest and ListApartmentsByKeywordRequest, and treat every other request as current. If no search of a kind has been issued through the handler, the remembered request is null and nothing of that kind is filtered either.

Take a community search for "a", request A, followed by one for "ab", request B, with B answered first. Under the present lines onComplete runs for B and then again for A, so the late answer has the last word. Under the new lines the remembered community request is B, so B is passed on, A is recognised as superseded, and onComplete runs once. If A answers first but after B was issued, the result is the same: one call, for B.

With a single search nothing changes. Request A is remembered, its states and completion compare equal to the remembered request, and everything goes through. If A finishes before B is issued, both are delivered, because each was the newest when it called back. A claim also passes through, since it matches none of the three types, even while a search is open.

The order inside each search method matters. A request may report its first state while it is being sent, so the newest request has to be recorded before it is passed to call. Recording it afterwards could make the new search's own first state look superseded by the previous one. Placing the assignment right after the api key is stored also keeps the key and the request in step.

State changes need the same filter as completions. If the older search reports that it has ended while the newer one is running, a screen may take down its loading indicator too early and then put it back, which is more wasted drawing. The newest search is never superseded, so its final state always arrives. A subclass that counts starts and ends in pairs would be thrown off, because an older search may have reported its start before it was replaced. I expect the screens simply set a view state, but that should be checked, and the comment on onStateChanged should spell out the rule.

I leave errors alone. onRestError returns what onError returns, and that value tells the caller something; I have no neutral answer to give for a search I decline to report. Completion is different, because onRestComplete returns true whatever the hook does, so skipping the hook leaves the returned value as it is. Errors are also not the path that repeats on every keyword change. The comment there should say that the difference is deliberate.

Keeping the newest request in a field extends its life until the next search of that kind or until the handler goes away. That is at most one request per kind, and the handler already holds the same activity that each request is built with, so it adds little. I do not clear the field on completion, because a state change may still follow and an older search may still be open. The callbacks probably all arrive on the main thread, so plain fields should be enough.

A test should use a small subclass that records its hook calls and feed callbacks in by hand. It should pin that, after two searches of one kind, the first request's completion returns true without reaching onComplete, its state change is dropped, and its error still reaches onError with the result passed back. It should also show that the second request gets everything, that a building search leaves an open apartment search current, that a claim is never filtered, and that a state reported during sending is delivered. The api key getters should return the newest search's key, as they do today.

@@ -1,9 +1,13 @@
 /*
- * Issues the address lookup and claim REST calls used during auth and routes every callback into
+ * Issues the address lookup and claim REST calls used during auth and routes their callbacks into
  * hooks. Completions go to onComplete, errors to onError, and state changes to the abstract
  * onStateChanged that subclasses must supply. Each request method builds a command, wraps it in a
  * request with its own id, registers this handler as the callback and passes the request to call.
- * The three search methods also record their request's api key for the getters.
+ *
+ * The three search methods also record their request's api key for the getters, and the request
+ * itself as the newest of its kind. Completions and state changes of a search that a newer one of
+ * the same kind has superseded stop here, so that subclasses spend no UI time on results that are
+ * about to be replaced. Errors are always passed on.
  */
 package com.taltevo.android.modual.auth;
 
@@ -34,6 +38,13 @@
     private String mApartmentApiKey;
     private String mBuildingApiKey;
 
+    // The newest request of each search kind, null until the first one. A search can be issued
+    // again before the previous answer is in, so several of one kind may be open together, and
+    // only the newest still matches the stored api key.
+    private RestRequestBase mLatestCommunitySearch;
+    private RestRequestBase mLatestBuildingSearch;
+    private RestRequestBase mLatestApartmentSearch;
+
     public AuthHandler(Activity context) {
         super(context);
         this.mContext = context;
@@ -42,24 +53,60 @@
     @Override
     public boolean onRestComplete(RestRequestBase request,
                                   RestResponseBase response) {
-        onComplete(request, response);
-
-        // Returns true after every completion, whatever onComplete did with the response.
+        // Handling a superseded search would only produce a result that the newer one replaces.
+        if (!isSuperseded(request))
+            onComplete(request, response);
+
+        // Returns true after every completion, whether or not it was passed on and whatever
+        // onComplete did with the response.
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Unlike completion, the result of onError is passed back to the caller.
+        // Unlike completion, the result of onError is passed back to the caller. Errors of
+        // superseded searches are therefore reported too, as there is no result to return in
+        // place of the subclass's own.
         return onError(request, error, message);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
-    }
-
+        // The newer search reports its own states, so those of the older one would only make the
+        // screen switch back and forth.
+        if (!isSuperseded(request))
+            onStateChanged(request, state);
+    }
+
+    /**
+     * Called for each state change of a request, except for searches that a newer search of the
+     * same kind has superseded. Such a search may have reported its start before it was
+     * superseded, so starts and ends do not always come in pairs. The newest search of each kind
+     * reports all of its states.
+     */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
+
+    /**
+     * Tells whether a newer search of the same kind has been issued since this request. The kinds
+     * are independent: a building search never supersedes an apartment search.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        if (request instanceof SearchCommunitiesRequest)
+            return isReplacedBy(mLatestCommunitySearch, request);
+        if (request instanceof ListBuildingsByKeywordRequest)
+            return isReplacedBy(mLatestBuildingSearch, request);
+        if (request instanceof ListApartmentsByKeywordRequest)
+            return isReplacedBy(mLatestApartmentSearch, request);
+
+        // Any other request, such as a claim, always counts as current.
+        return false;
+    }
+
+    private static boolean isReplacedBy(RestRequestBase latest, RestRequestBase request) {
+        // Compares the objects and not their api keys, so that repeating the same search also
+        // supersedes the earlier one.
+        return latest != null && latest != request;
+    }
 
     public void searchCommunities(Long cityId, String communityName) {
         SearchCommunityCommand communityCommand = new SearchCommunityCommand();
@@ -74,6 +121,9 @@
         // Each new search overwrites the stored key, so getCommunityApiKey reflects only the
         // latest community search.
         mCommunityApiKey = searchCommunitiesRequest.getApiKey();
+        // Recorded before the request is sent, since a state change may arrive while it is being
+        // sent and must already count as current. The other two searches do the same.
+        mLatestCommunitySearch = searchCommunitiesRequest;
         // Each request kind here uses its own id: 1 buildings, 2 apartments, 3 claim, 4
         // communities.
         searchCommunitiesRequest.setId(4);
@@ -92,6 +142,7 @@
 
         ListBuildingsByKeywordRequest listBuildingsByKeywordRequest = new ListBuildingsByKeywordRequest(mContext, listBuildingByKeywordCommand);
         mBuildingApiKey = listBuildingsByKeywordRequest.getApiKey();
+        mLatestBuildingSearch = listBuildingsByKeywordRequest;
         listBuildingsByKeywordRequest.setId(1);
         listBuildingsByKeywordRequest.setRestCallback(this);
         call(listBuildingsByKeywordRequest.call());
@@ -109,6 +160,7 @@
 
         ListApartmentsByKeywordRequest listApartmentsByKeywordRequest = new ListApartmentsByKeywordRequest(mContext, command);
         mApartmentApiKey = listApartmentsByKeywordRequest.getApiKey();
+        mLatestApartmentSearch = listApartmentsByKeywordRequest;
         listApartmentsByKeywordRequest.setId(2);
         listApartmentsByKeywordRequest.setRestCallback(this);
         call(listApartmentsByKeywordRequest.call());
